The cancel control in the order list is easy to misuse. A user can tap a row's cancel text several times before the host's cancel request finishes, and each tap sends that order to the host again, which can mean duplicate cancel requests. Switching the list's mode also has no effect on rows already on screen until they happen to be rebound.

Wanted: after a tap, that row shows that cancelling is in progress and ignores further taps until the host reports that the request has finished, whether it succeeded or failed. A type change should show at once on every visible row.

Today `onBind` sets the cancel area's visibility from the adapter-wide `type` field. It then attaches a fresh click listener to `tvCancel` that passes the bound `data` straight to `onClick.setOnClick`. Nothing records that a cancel has started. The cancel text looks and behaves the same after a tap as before it. So a quick double tap, or an impatient second tap while the request is still out, delivers the same bean to the host twice. For an order screen that is a real problem. The host probably fires a network cancel for every callback, and the second one either duplicates work or returns a confusing error for an order that is already gone.

The second weakness is in `setType`. It only assigns the field, and both the class comment and the field comment admit it: rows already on screen keep their old visibility until they are bound again. Both problems are about the same thing, whether each row's cancel control matches the real state. So I treat them as one feature, a cancel control that stays in sync with what the user sees.

For the in-flight state I keep a set of beans whose cancel has been handed to the host and not yet settled. I considered a flag on `EntrustBean`, but that class belongs to the entity layer and is shared, and a UI-only state does not belong there. Keying by position is also fragile. `onBind` receives a `realPosition`, which suggests the base adapter offsets positions for headers, and positions shift whenever the list reloads. A set of bean references avoids both issues.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `EntrustBean` overrides `equals`. If it does, two distinct orders with equal fields could be confused. If it doesn't, a plain `HashSet` would already behave like identity. Identity states the intent directly and works either way. It needs three `java.util` imports, which is the only new dependency.

The host has to be able to end the pending state, so the adapter gets a public `finishCancel(EntrustBean)`. It removes the bean and, only when something was actually removed, calls `notifyDataSetChanged` so the row re-enables. I refresh the whole list rather than a single item because the adapter does not know the bean's adapter position, and the header offset implied by `realPosition` makes guessing it risky. `notifyDataSetChanged` is presumably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`; that still has to be checked. A small `isCancelPending` query lets the host ask, for example before deciding whether to show a progress state of its own.

Rendering goes into a private `bindCancelState(holder, data)`. It disables `tvCancel` while the bean is pending and shows "撤单中". Otherwise it enables the view and restores the text the layout originally gave it. I capture that text in `DealHolder`'s constructor as `defaultCancelText` instead of hard-coding a label. That way the normal text stays exactly what the layout says today, and only the pending state introduces a new string. `onBind` calls the helper on every bind, so recycled holders never carry another row's pending look.

In the click listener I first return if the bean is already pending. Then I add it, call `bindCancelState` on the same holder so the feedback is immediate without a full refresh, and only then call `onClick.setOnClick(data)`. Updating the holder directly is safe here because the existing comment holds: a new listener is attached on every bind, so the holder captured in that listener is the one currently showing `data`. That capture needs `viewHolder` to become a `final` parameter, which does not change the override. Disabling the view already stops touch clicks. The explicit check is still worth keeping, because a programmatic `performClick` or a tap queued just before the rebind would otherwise slip through.

For `setType` I assign the field and call `notifyDataSetChanged`, but only when the value actually changes. Setting the same value stays free. The known caller constructs the adapter, calls `setOnClick(this)` and then `setType(type)`, most likely before any data is loaded. A refresh on an empty adapter is harmless there. The field still starts at 1, so the default stays hidden. I rewrite the field comment and the class comment, since both currently say that `setType` refreshes nothing.

Now an example. Say `type` is 0 and a row shows an order, and the user taps its cancel text twice within a second. Under the present lines the host's `setOnClick` runs twice with the same bean. Under the new lines the first tap adds the bean to the set, the text turns to "撤单中" and the view goes disabled, and the host is called once. The second tap does nothing. When the host later calls `finishCancel(bean)`, the row is rebound enabled with its layout text back.

A second example. The adapter is bound with five rows while `type` is 1, so every `rlCancel` is GONE, and then `setType(0)` is called. Today all five stay GONE on screen until scrolled out and back. With the new `setType` the rebind makes them VISIBLE right away. Calling `setType(0)` again does not trigger a second refresh.

There is one behaviour change a caller will notice. A host that never calls `finishCancel` leaves a row locked after a failed cancel, so the user cannot retry on that bean. After a successful cancel the host probably reloads the list with new bean objects, which are not in the set, so those rows look normal. The stale old reference simply stays in the set until `finishCancel` is called for it. The activity's `setOnClick(EntrustBean)` implementation therefore probably needs to call `finishCancel` in both its success and failure paths, and that should be checked when it is wired up. The task text does not say this outright. The interface comment also gets a sentence saying that the row stays pending until the host settles it.

A test should pin down several things. Two clicks on the same bound row produce exactly one callback. While pending, `tvCancel` is disabled and reads "撤单中". After `finishCancel` the row is enabled and shows the original layout text again. `finishCancel` for a bean that is not pending does not refresh. Binding a pending bean into a recycled holder shows the pending state, and binding a non-pending bean into a holder that last showed a pending one shows the normal state. For `setType`, a change from 1 to 0 must notify observers, while setting the same value must not.

@@ -2,9 +2,11 @@
  * Binds order records (EntrustBean) into rows inflated from item_entrust, showing creation time, a
  * buy or sell price label, and the ordered, price, filled and remaining amounts. The adapter-wide
  * type field decides for every row whether its cancel area shows: 0 shows it, any other value
- * hides it. setType does not refresh anything, so rows already on screen keep their old visibility
- * until they are bound again. A tap on a row's cancel text passes that row's bean to the
- * CancelSetOnClick given to setOnClick, which has to be set before the user can tap.
+ * hides it. setType rebinds the list when the value changes, so rows already on screen follow the
+ * new visibility at once. A tap on a row's cancel text passes that row's bean to the
+ * CancelSetOnClick given to setOnClick, which has to be set before the user can tap. From that tap
+ * until the host calls finishCancel with the same bean, the row's cancel text is disabled, shows
+ * that cancelling is in progress and ignores further taps.
  */
 package com.alvatix.jinglingu.adapter;
 
@@ -20,23 +22,36 @@
 import com.alvatix.jinglingu.entity.EntrustBean;
 import com.alvatix.jinglingu.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EntrustAdapter extends BaseRecyclerAdapter<EntrustBean, EntrustAdapter.DealHolder> {
 
     private Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Starts at 1, so the cancel area stays hidden until setType(0) is called and the rows are
-     * rebound.
+     * Starts at 1, so the cancel area stays hidden until setType(0) is called.
      */
     int type = 1;
     private CancelSetOnClick onClick;
+    /**
+     * Beans whose cancel tap has been handed to the host and not yet settled through finishCancel.
+     * Kept by identity so two distinct orders are never mistaken for each other.
+     */
+    private final Set<EntrustBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<EntrustBean, Boolean>());
 
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setOnClick(CancelSetOnClick onClick) {
@@ -45,8 +60,25 @@
 
 
     /**
+     * Whether a cancel for this bean has been started from its row and not yet settled.
+     */
+    public boolean isCancelPending(EntrustBean data) {
+        return pendingCancels.contains(data);
+    }
+
+    /**
+     * Settles a cancel started from a row so its cancel text becomes tappable again. Call it once
+     * the host's cancel request has finished, whether it succeeded or failed.
+     */
+    public void finishCancel(EntrustBean data) {
+        if (pendingCancels.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback that receives the bean whose cancel text was tapped; the host decides what
-     * cancelling does.
+     * cancelling does. The row stays pending until the host calls finishCancel with that bean.
      */
     public interface CancelSetOnClick {
         void setOnClick(EntrustBean data);
@@ -66,7 +98,7 @@
     }
 
     @Override
-    public void onBind(DealHolder viewHolder, int realPosition, final EntrustBean data) {
+    public void onBind(final DealHolder viewHolder, int realPosition, final EntrustBean data) {
         // createTime goes to DateUtils with a day-to-second pattern that puts dots between the
         // date parts.
         viewHolder.tvTime.setText(DateUtils.getDateToString(data.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
@@ -75,6 +107,8 @@
         } else {
             viewHolder.rlCancel.setVisibility(View.GONE);
         }
+        // Applied on every bind so a recycled holder never keeps another row's pending look.
+        bindCancelState(viewHolder, data);
         // Only bean type 1 gets the buy-price label; every other value, including unexpected ones,
         // gets the sell-price label.
         if (data.getType() == 1) {
@@ -94,10 +128,25 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCancels.contains(data)) {
+                    return;
+                }
+                pendingCancels.add(data);
+                bindCancelState(viewHolder, data);
                 onClick.setOnClick(data);
             }
         });
 
+    }
+
+    /**
+     * Shows the in-progress text and blocks taps while the bean's cancel is pending; otherwise
+     * restores the text the layout gave the cancel view.
+     */
+    private void bindCancelState(DealHolder holder, EntrustBean data) {
+        boolean pending = pendingCancels.contains(data);
+        holder.tvCancel.setEnabled(!pending);
+        holder.tvCancel.setText(pending ? "撤单中" : holder.defaultCancelText);
     }
 
 
@@ -110,6 +159,7 @@
         TextView tvSurplus;
         TextView tvCancel;
         RelativeLayout rlCancel;
+        CharSequence defaultCancelText;
 
         public DealHolder(View itemView) {
             super(itemView);
@@ -121,6 +171,7 @@
             tvSurplus = itemView.findViewById(R.id.tv_surplus);
             tvCancel = itemView.findViewById(R.id.tv_cancel);
             rlCancel = itemView.findViewById(R.id.rl_cancel);
+            defaultCancelText = tvCancel.getText();
         }
     }
 
